While typing in search, people are only ever offered popular queries or loaded hints. Anything they submitted a moment ago has to be typed again in full, and a failed hint request offers nothing for the new text. Queries already submitted on this screen, typed or popular, should come back as suggestions when the typed text begins the same way, ignoring case. Up to three, newest first, should appear from the first character, above popular queries or hints, without waiting for hints or depending on them. The ten latest should survive screen recreation. Empty text still shows the feed.

The choice of what to show for typed text sits in subscribeToSearchQueryChangeEventFlow, which has three branches. Empty text returns searchFeedItems, text of at least SEARCH_QUERY_MIN_LENGTH characters asks getSearchHintsUseCase for hints, and anything shorter keeps only the PopularQueries items of the feed. None of these branches knows what the user has already submitted. onQueryClick writes the text into screenState.searchQuery, and nothing there keeps a history, so the view model has nothing to offer from earlier searches.

The gap is most visible in two situations. With one or two characters the user sees popular queries that have no relation to the typed letters. With three or more characters, the new list depends entirely on the hint request. When that request fails, onErrorResumeNext(Observable.empty()) swallows the error and no list is emitted, so whatever was shown for the previous text stays. A query submitted a minute earlier would be a good answer in both situations, and it needs no request.

I want the history to live in the view model as a plain list of strings, newest first. Every query arrives through onQueryClick, so that is the one place to record it. The fragment passes isPopular along with the text, and I record both kinds: someone who tapped a popular query and later types its first letters expects to find it again. The small cost is that such a query can appear both in the suggestions and in the popular block below them.

I record the query when it is submitted, not when its results arrive. A search that fails is exactly the one a user wants to repeat without retyping. The drawback is that a misspelled query is remembered too, but it only shows up when the same beginning is typed, and newer queries eventually push it out. Recording on success would also tie the history to the result handling, which has no other reason to know about it.

The stored text is trimmed, and blank text is ignored. If the same query is submitted again, the older entry is removed without regard to case and the new spelling goes to the front. With "melon" and "Mint tea" in the list, submitting "mint tea" gives "mint tea" followed by "melon". The query that goes into searchQuery is left as it is, so trimming affects only the remembered copy.

For matching I use startsWith with ignoreCase on the trimmed typed text. A contains match would find more, but for a single letter it would return nearly everything, and these entries sit above the popular queries and the hints. I also leave out an entry that equals the typed text, because suggesting exactly what is already in the field helps nobody. Blank text needs its own check: three spaces are long enough for the hint branch, and an empty prefix would otherwise match the whole history.

Two limits keep this modest. Ten remembered queries is enough for one session and keeps the saved state small, and at most three matches are shown so that they do not push the hints or popular queries far down. Since the list is newest first, taking the first three matches gives the three most recent ones without any sorting.

Suppose the history is "mint tea", then "melon", and the user types "m". Today the result is only the PopularQueries block, or an empty list if the feed has none. With the new branch the result is a Suggestions item holding "mint tea" and "melon", followed by the same PopularQueries block. If nothing in the history matches, the list is what it is today, because I add no Suggestions item with an empty list.

Now suppose the user types "min" and the hints are "mint" and "mint cream". Today the only list is "min", "mint", "mint cream", and it is emitted once the hints arrive. With the change, "min", "mint tea" is emitted straight away, and after the hints load the list becomes "min", "mint tea", "mint", "mint cream". If the request fails, the first list stays, which is better than leaving suggestions for older text. The typed query and the recent matches keep their positions when hints arrive, so the rows under the user's finger do not move.

To get the early list I emit it with Observable.just and follow it with concatWith on the hint stream. The alternative is to replace the error handler with a fallback that emits the recent matches, but then they would appear only after the request had failed, and a slow connection would show nothing in the meantime. When there are no matches I return the hint stream alone, so both a successful and a failed request behave as they do now, including the empty emission on error.

All suggestion lists still go through distinct, so a hint that is spelled exactly like a recent query appears once. I keep that comparison case-sensitive on purpose: folding case there could drop hints that are shown today. A recent "Mint tea" and a hint "mint tea" can therefore both appear, which I accept as harmless. Suggestions already takes a list of strings, so no new item type is needed. What remains to be checked is that the list adapter can draw a Suggestions item directly above a PopularQueries item, which it probably can, since both are SearchItemData.

The fragment already calls saveState and restoreState with its Bundle, so the history can travel the same way as the feed. I give it a separate key and leave KEY_SEARCH_FEED_ITEMS and its contents alone. A Bundle saved without the new key restores to an empty history through the same null fallback that the feed uses. I don't want permanent storage here: that would need a new dependency and probably a way to clear the history, which is a larger decision than this one.

There is one threading point. The typed text is debounced, so the branch selection probably runs on a worker thread while onQueryClick runs on the main thread. The history is an immutable list that is replaced as a whole, and I mark the field @Volatile so a reader gets the latest list and never a half-updated one. A related risk is that a suggestion list may be emitted after a query has been submitted; the hint branch already carries that risk today, but an early list can make it appear sooner, so it is worth trying on a device.

A test should submit "melon" and "mint tea", then check the lists for "m", for "min" with successful hints, and for "min" with a failing hint request. It should also cover a repeated query in different case, an eleventh query pushing out the oldest, a fourth match being left out, and blank text matching nothing. A save and restore round trip should keep the order, and empty text should still return the feed untouched. Several comments describe the old rules, including the one saying that only the feed is saved, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Runs the search screen's state and actions, combining a feed of popular queries and top
  * compilations, live query hints and full search results into one SearchState that is re-rendered
  * after each change. Typed text flows through subscribeToSearchQueryChangeEvent, where it is
- * debounced and switched to the feed, to popular queries only or to loaded hints. A submitted
- * query goes through onQueryClick, which loads categorised results. The cached feed list is shared
+ * debounced and switched to the feed, to popular queries or to loaded hints, the last two led by
+ * matching recent queries. A submitted query goes through onQueryClick, which remembers it as a
+ * recent one and loads categorised results. The cached feed list is shared
  * by onScreenCreated, the query-change flow and the save and restore pair, so the feed must be
  * loaded or restored before empty or short queries can show it.
  */
@@ -55,10 +56,21 @@
 private const val SEARCH_QUERY_DEBOUNCE_TIME = 300L
 
 /**
- * Queries shorter than this never request hints; "mi" (2) shows only popular queries, while "min"
- * (3) triggers a hint load.
+ * Queries shorter than this never request hints; "mi" (2) shows only matching recent queries and
+ * popular queries, while "min" (3) triggers a hint load.
  */
 private const val SEARCH_QUERY_MIN_LENGTH = 3
+
+/**
+ * How many submitted queries are remembered; submitting one more pushes out the oldest.
+ */
+private const val RECENT_QUERIES_MAX_COUNT = 10
+
+/**
+ * How many matching recent queries are suggested at once, so that they do not push the hints or
+ * the popular queries too far down.
+ */
+private const val RECENT_QUERIES_SUGGESTED_MAX_COUNT = 3
 
 /**
  * Publishes SearchState through render and forwards brand selection and the mixer opening to the
@@ -99,6 +111,14 @@
     private var searchResultsItem: SearchItemData.ResultsByCategories =
         SearchItemData.ResultsByCategories(emptyMap())
 
+    /**
+     * Queries submitted on this screen, newest first and without repeats. The list is never
+     * edited in place, only replaced as a whole, because the query-change flow may read it from
+     * another thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
+
     init {
         // Registers this screen as a step of the mixer wizard as soon as the view model is built.
         wizard.addNewStep(MixerFlowStep.Search)
@@ -161,7 +181,13 @@
     }
 
     fun saveState(outState: Bundle) {
-        // Only the feed is stored here; the last search results are not put in the Bundle.
+        // Only the recent queries and the feed are stored here; the last search results are not
+        // put in the Bundle.
+        outState.putStringArrayList(
+            KEY_RECENT_QUERIES,
+            ArrayList(recentQueries)
+        )
+
         outState.putParcelableArrayList(
             KEY_SEARCH_FEED_ITEMS,
             ArrayList(searchFeedItems)
@@ -177,6 +203,11 @@
 
         searchFeedItems = inState.getParcelableArrayList<SearchItemData>(
             KEY_SEARCH_FEED_ITEMS
+        )?.toList() ?: emptyList()
+
+        // A Bundle without this key simply gives an empty history.
+        recentQueries = inState.getStringArrayList(
+            KEY_RECENT_QUERIES
         )?.toList() ?: emptyList()
 
         screenState.restoreState(inState)
@@ -200,6 +231,9 @@
         } else {
             trackSearchScreenOpenRequestEvent(query)
         }
+
+        // Remembered on submit rather than on success, so a failed search is easy to repeat.
+        rememberRecentQuery(query)
 
         screenState.searchQuery = query
         screenState.loadingState = BaseLoadingState.LOADING.TRANSPARENT
@@ -344,27 +378,79 @@
             }
     }
 
-    // Empty query shows the feed, short queries keep only popular queries, longer ones load hints
+    // Empty query shows the feed, short queries show matching recent queries above the popular
+    // ones, longer ones show matching recent queries at once and then load hints
     private fun subscribeToSearchQueryChangeEventFlow(query: String): Observable<List<SearchItemData>> = when {
         // Returns the cached feed, which is an empty list if the feed has not loaded yet.
         query.isEmpty() -> {
             Observable.just(searchFeedItems)
         }
         query.length >= SEARCH_QUERY_MIN_LENGTH -> {
-            // A failed hint request yields no emission, so the list shown for the previous query
-            // remains; for "mint" with hints ["mint", "mint tea"] the suggestions are ["mint",
-            // "mint tea"], because distinct drops the repeated query.
-            getSearchHintsUseCase(query)
+            val recentMatches = findMatchingRecentQueries(query)
+
+            // A failed hint request yields no emission, so the list shown before it remains.
+            val hintItems: Observable<List<SearchItemData>> = getSearchHintsUseCase(query)
                 .onErrorResumeNext(Observable.empty())
-                .map { listOf(SearchItemData.Suggestions((listOf(query) + it).distinct())) }
+                .map { hints -> createSuggestionItems(listOf(query) + recentMatches + hints) }
+
+            if (recentMatches.isEmpty()) {
+                hintItems
+            } else {
+                // Recent queries need no request, so they are shown while the hints are loading
+                // and keep their places at the top once the hints arrive.
+                Observable.just(createSuggestionItems(listOf(query) + recentMatches))
+                    .concatWith(hintItems)
+            }
         }
         else -> {
             // Headers and top compilations are filtered out, leaving at most the popular queries
-            // block.
+            // block below the recent queries.
+            val popularItems = searchFeedItems.filter { it is SearchItemData.PopularQueries }
+            val recentMatches = findMatchingRecentQueries(query)
+
             Observable.just(
-                searchFeedItems.filter { it is SearchItemData.PopularQueries }
+                if (recentMatches.isEmpty()) {
+                    popularItems
+                } else {
+                    createSuggestionItems(recentMatches) + popularItems
+                }
             )
         }
+    }
+
+    /**
+     * Wraps the texts into a single suggestions block; for ["mint", "mint", "mint tea"] it holds
+     * ["mint", "mint tea"], because distinct drops the repeated text.
+     */
+    private fun createSuggestionItems(texts: List<String>): List<SearchItemData> =
+        listOf(SearchItemData.Suggestions(texts.distinct()))
+
+    /**
+     * Puts the query at the front of the history. A repeated query moves to the front instead of
+     * being stored twice, even when its letter case differs; blank text is ignored.
+     */
+    private fun rememberRecentQuery(query: String) {
+        val submittedText = query.trim()
+        if (submittedText.isEmpty()) return
+
+        val otherQueries = recentQueries.filterNot { it.equals(submittedText, ignoreCase = true) }
+        recentQueries = (listOf(submittedText) + otherQueries).take(RECENT_QUERIES_MAX_COUNT)
+    }
+
+    /**
+     * Returns the newest recent queries that continue the typed text: with "mint tea" and "melon"
+     * remembered, "m" finds both and "Min" finds only "mint tea".
+     */
+    private fun findMatchingRecentQueries(query: String): List<String> {
+        // Blank text is a prefix of everything, so it must not reach the search below.
+        val typedText = query.trim()
+        if (typedText.isEmpty()) return emptyList()
+
+        return recentQueries
+            .filter { it.startsWith(typedText, ignoreCase = true) }
+            // A query that is already typed in full is not worth suggesting.
+            .filterNot { it.equals(typedText, ignoreCase = true) }
+            .take(RECENT_QUERIES_SUGGESTED_MAX_COUNT)
     }
 
     private fun trackSearchScreenOpenCompilationEvent(compilationName: String) = analyticsInteractor.trackSearchScreenOpenCompilationEvent(compilationName)
@@ -379,6 +465,9 @@
         // Bundle key for the saved feed list, written by saveState and read by restoreState.
         const val KEY_SEARCH_FEED_ITEMS = "key_search_feed_items"
 
+        // Bundle key for the recent queries, newest first.
+        const val KEY_RECENT_QUERIES = "key_search_recent_queries"
+
         // Id of a user that is not logged in
         const val USER_ID_DEFAULT = -1L
     }
